A preset's category on the Subsequent 37 can only be read or chosen through its position in the category list. Anyone who has a name, from user input or a saved setting, must search the name list first, and must index back into it to show what a preset is filed under. Let callers ask for a preset's category by name, getting nothing when it has none, and file a preset under a named category or clear it. Capitalisation should not matter unless two names differ only in that, and an unknown name must be refused rather than treated as clearing. Index-based reads and writes stay as they are.

The category tree is built from WaveformNames.names, so every category this editor knows has a name, yet getCategories only hands back a CategorySelection wrapping a number. The name is one lookup away, but each caller has to know which list to look in and that the selection index is a position in that same list. That knowledge belongs to this class, which already owns the translation between the stored byte and the index.

Reading is the easier half. The present getCategories does two jobs at once: it finds the program, decodes byte 50 and turns it into an index, and then wraps that index in an assignment. I want the first job on its own, so I move it into a private readCategoryIndex that returns Int?. getCategories becomes the wrapping, and getCategoryName becomes a lookup of the same index in WaveformNames.names. Both therefore take the same route to the program, cached if there is one and queried otherwise, and share one reversal of the stored value.

I could have built getCategoryName on top of getCategories and unpacked the assignment. That would need the accessor for the list inside CategoryAssignment, which I would have to check, and it would wrap a number only to unwrap it again. Repeating the decoding in a second method would be worse, because the reversed numbering is exactly the sort of arithmetic that drifts when it exists twice.

Take a list of three names, Bass, Lead and Pad. A stored value of 0 gives 3 - 1 - 0, so getCategories returns a selection with index 2 today, and it still does afterwards; getCategoryName gives Pad. A stored value of 2 gives index 0 and the name Bass. A stored value of 3 fails the stored < names.size test, so the index is null: getCategories returns an empty selection as before, and getCategoryName returns null. The comment on byte 50 speaks of an empty selection, which is no longer what that function itself returns, so I reword it to speak of no index.

For writing, setCategoryName resolves the name to a position and passes a one-element list to setCategories, rather than starting its own ItemWriteCoroutine. That keeps a single place that computes the byte and performs the write. A null name becomes an empty list, which setCategories takes as no category, so clearing by name and clearing by index cannot diverge. With the same three names, asking for Lead passes a selection with index 1, precisely what an index-based caller would pass.

The unknown name is the case that deserves care. If a failed lookup simply produced no selection, a typo would quietly clear the preset's category, which is a destructive answer to a spelling mistake. So setCategoryName throws IllegalArgumentException with the offending name in the message, before setCategories is called at all. The empty string gets no special treatment: unless the list holds such a name, it is refused like any other unknown one.

Matching tries the exact spelling first and only then ignores case. Going straight to the case-insensitive search would be shorter, but if two names differed only in capitals the second could never be chosen. With the exact pass first, lead finds Lead when that is the only candidate, and a precisely spelled name always finds itself. If the list contains the very same name twice, the first position wins; name alone cannot tell them apart, and the index remains available for that. The lookup sits in the companion object because it depends on no instrument, and it is private so that the added surface is just the two methods.

Nothing changes for existing users of the class. The instrument constructs it with itself as the only argument and holds it in a property typed as CategorySource, so the constructor stays untouched. It also means that a caller going through that property needs the concrete editor type to reach the name methods. I leave the interface alone, since other editors probably implement it and not all of them need store one flat category.

Tests should pin the name for the first and last valid stored values and null just past the end, alongside the unchanged index results. On the write side they should check that a name and its index lead to the same stored value, that different capitalisation is accepted, that null behaves like an empty list, and that an unknown name throws with no write started. A round trip by name is worth having too, though whether a cached program reflects the write immediately probably depends on the write coroutine and still has to be checked.

@@ -3,7 +3,7 @@
  * of its program bytes. The categories form a flat list built from WaveformNames.names and counted
  * from the end, so the selection index is the name count minus one minus the stored value. Reads
  * prefer the transport's cached program, and writes go through runExclusive just as uncached reads
- * do; favorites and sub-categories are refused.
+ * do; favorites and sub-categories are refused. The category can also be read and chosen by name.
  */
 package unnamed
 
@@ -16,15 +16,25 @@
   val categories = CategoryTree(WaveformNames.names.map { CategoryNode(it, emptyList()) })
 
   override suspend fun getCategories(handle: InstrumentHandle): CategoryAssignment {
+    val categoryIndex = readCategoryIndex(handle)
+    return CategoryAssignment(listOfNotNull(categoryIndex?.let { CategorySelection(it, null) }))
+  }
+
+  /**
+   * Returns the name of the preset's category, or null when getCategories gives an empty selection.
+   */
+  suspend fun getCategoryName(handle: InstrumentHandle): String? =
+    readCategoryIndex(handle)?.let { WaveformNames.names[it] }
+
+  private suspend fun readCategoryIndex(handle: InstrumentHandle): Int? {
     val index = instrument.toBankIndex(handle)
     // A cached program is used when present. Otherwise the program is queried from the instrument.
     val program = instrument.transport.programs[index] ?: instrument.runExclusive { instrument.transport.readPreset(index) }
-    // Byte 50 is read unsigned (0..255). A value outside the name range gives an empty selection.
+    // Byte 50 is read unsigned (0..255). A value outside the name range gives no index.
     val stored = program.bytes[50].toUByte().toInt()
     val names = WaveformNames.names
     // Categories are numbered in reverse order of the stored value
-    val categoryIndex = if (stored >= 0 && stored < names.size) names.size - 1 - stored else null
-    return CategoryAssignment(listOfNotNull(categoryIndex?.let { CategorySelection(it, null) }))
+    return if (stored >= 0 && stored < names.size) names.size - 1 - stored else null
   }
 
   override suspend fun setCategories(handle: InstrumentHandle, list: List<CategorySelection>) {
@@ -54,6 +64,23 @@
     instrument.runExclusive(ItemWriteCoroutine(this, index, storedValue, 1))
   }
 
+  /**
+   * Files the preset under the category called [name], or clears its category when [name] is null.
+   * Case is ignored unless an exact match exists.
+   */
+  suspend fun setCategoryName(handle: InstrumentHandle, name: String?) {
+    val selections: List<CategorySelection> = if (name != null) {
+      // An unknown name is refused here, so that it never clears the category by accident.
+      val position = categoryIndexOf(name)
+        ?: throw IllegalArgumentException("No category named \"$name\".")
+      listOf(CategorySelection(position, null))
+    } else {
+      // setCategories takes an empty list as no category.
+      emptyList()
+    }
+    setCategories(handle, selections)
+  }
+
   override fun levelCount(): Int = 1
 
   override fun canMarkFavorite(handle: InstrumentHandle): Boolean = false
@@ -75,5 +102,16 @@
 
   companion object {
     const val TOP_LEVEL = 0
+
+    /**
+     * Returns the selection index of the category called [name], or null when there is none. An
+     * exact match wins over one that differs only in case.
+     */
+    private fun categoryIndexOf(name: String): Int? {
+      val names = WaveformNames.names
+      val exact = names.indexOf(name)
+      val position = if (exact >= 0) exact else names.indexOfFirst { it.equals(name, ignoreCase = true) }
+      return if (position >= 0) position else null
+    }
   }
 }
